The pay-channel result event takes its outcome as a free-form string, so nothing stops a caller from reporting "SUCCESS", "succeeded" or a null outcome. The event goes out quietly with a result_type that downstream reporting never groups with the real outcomes, and nobody learns the call site is wrong. The outcome should be limited to the four documented values (success, pending, failed, cancel). Any other value should fail right where it is set, with a message that names the bad value, the event and the accepted values. The documentation should say so.

Today setResultType writes whatever string it is given into the bundle under "result_type" and returns this. The only list of expected outcomes is the RESULT_TYPE_VALUE annotation. It has source retention and its own comment admits that setResultType "still accepts any String". So the closed set of outcomes exists only as documentation. A typo, a wrong case, or a value borrowed from another event's vocabulary reaches the bundle unchanged, and the event is sent with an outcome no consumer expects. Result type is the field that reports are most likely to split on, so such a value is effectively lost, and nothing points back to the call that produced it.

I want setResultType to enforce the set it already documents. It should reject anything else with an IllegalArgumentException whose message makes the mistake obvious. Throwing at the setter means the stack trace lands on the caller that chose the wrong value. Failing later, when the event is sent, would be far from the mistake and would need hooks in BaseEvent that this class does not control.

I considered two other approaches. One is to lower-case or otherwise normalise the input so "SUCCESS" becomes "success". That hides the caller's mistake and quietly changes what gets stored for inputs that are wrong in other ways. The other is to log and keep the value, but that reproduces today's silent outcome. A thrown exception with a clear message is the behaviour that actually reports the error. The payment handler builds these events with chained calls starting from setResultType, probably always with the RESULT_TYPE_VALUE constants. For those callers nothing changes. I still need to check that no caller builds the outcome from a server or SDK string, or passes null for an unknown outcome. Any such caller would start throwing and needs its own mapping first.

The accepted values need a runtime form because the annotation carries none. I will keep them in a private static unmodifiable List built from the RESULT_TYPE_VALUE constants themselves, so the strings are not written twice. I use a List rather than a HashSet because the error message prints the collection. A List prints in declaration order, "[success, pending, failed, cancel]", while a hash set's order is arbitrary and would make the message and any test on it unstable. A linear contains over four entries costs nothing. Arrays.asList(...).contains(null) returns false, so a null outcome is rejected through the same path with no special case, and the message prints it as "null".

The message includes the offending value in quotes, so trailing spaces or a different case are visible. It also includes getName(), so whoever reads it knows which event rejected the value, and the full list of accepted values. With an input of "success", the present code stores "success" and the new code does exactly the same. With "SUCCESS", the present code stores "SUCCESS" without complaint. The new code stores nothing and throws IllegalArgumentException with the text: Unknown result_type "SUCCESS" for payment_pay_channel_result; expected one of [success, pending, failed, cancel].

setResultReason stays free-form. Its comment says it accepts any String, and reasons probably include SDK-specific text beyond the two constants, so restricting it would break real uses. setResultCode, setPmcCode, setBizNo and setTxn carry open-ended identifiers and are out of scope too. The boolean use_wallet entry is untouched. No key and no stored format changes, and accepted values are written exactly as before.

Several comments become false and need fixing. The header, which describes each setter as simply writing its entry, should mention that setResultType rejects unknown outcomes. The RESULT_TYPE_VALUE comment must stop saying any String is accepted, and it should tell a maintainer that a new outcome has to go into the runtime list as well as the annotation. The RESULT_REASON_VALUE comment says setResultReason "also" accepts any String. After this change that "also" is wrong, so it should instead contrast with setResultType. setResultType gets a Javadoc with an @throws clause. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should check that each of the four constants is accepted and appears unchanged under "result_type". It should check that a wrong-case value, an unknown word, an empty string and null each throw IllegalArgumentException, and that the bundle has no "result_type" entry afterwards, since the check runs before the put. One test should assert the exact message for a sample bad value, so the quoted value and the ordered list stay readable. A last test should confirm that setResultReason still accepts an arbitrary string.

One edge case is a caller that sets the result type twice. A valid first call followed by an invalid second call throws and leaves the first value in place. That is acceptable, because the exception already tells that caller something is wrong.

@@ -2,7 +2,9 @@
  * An event named "payment_pay_channel_result" that reports a pay-channel outcome. Each setter
  * writes one bundle entry under a fixed snake_case key and returns this. A report is built by
  * chaining, for example setResultType(RESULT_TYPE_VALUE.SUCCESS).setTxn(txn). Only setUseWallet
- * stores a boolean; every other setter stores a string.
+ * stores a boolean; every other setter stores a string. setResultType only takes the values in
+ * RESULT_TYPE_VALUE and throws IllegalArgumentException for anything else, so a wrong outcome is
+ * caught where it is set instead of being reported under a value no consumer expects.
  */
 package com.caltavan.android.payment.track.event.value;
 
@@ -12,15 +14,40 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentPayChannelResult extends BaseEvent {
+
+    /**
+     * Runtime copy of RESULT_TYPE_VALUE, in declaration order so error messages list the values
+     * predictably. Keep it in step with the annotation.
+     */
+    private static final List<String> KNOWN_RESULT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    RESULT_TYPE_VALUE.SUCCESS,
+                    RESULT_TYPE_VALUE.PENDING,
+                    RESULT_TYPE_VALUE.FAILED,
+                    RESULT_TYPE_VALUE.CANCEL));
 
     @Override
     public String getName() {
         return "payment_pay_channel_result";
     }
 
+    /**
+     * Stores the outcome under "result_type". Only the values in {@link RESULT_TYPE_VALUE} are
+     * accepted; anything else, including null or a known value in a different case, is rejected
+     * before the bundle is touched.
+     *
+     * @throws IllegalArgumentException if resultType is not one of the known result types
+     */
     public PaymentPayChannelResult setResultType(String resultType) {
+        if (!KNOWN_RESULT_TYPES.contains(resultType)) {
+            throw new IllegalArgumentException("Unknown result_type \"" + resultType + "\" for "
+                    + getName() + "; expected one of " + KNOWN_RESULT_TYPES);
+        }
         getBundle().putString("result_type", resultType);
         return this;
     }
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Source-only list of values meant for setResultType, which still accepts any String.
+     * The only values setResultType accepts; it throws IllegalArgumentException for any other
+     * String. A new value must be added both here and to KNOWN_RESULT_TYPES.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @Retention(RetentionPolicy.SOURCE)
@@ -72,7 +100,7 @@
     }
 
     /**
-     * Values meant for setResultReason, which also accepts any String.
+     * Values meant for setResultReason, which, unlike setResultType, accepts any String.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @Retention(RetentionPolicy.SOURCE)
